The postcard item table can only be addressed as a whole. A content URI made of the item path followed by a row number matches nothing, so a query or type lookup on it gives null, and an update or delete touches 0 rows. Callers who want one postcard must write the row condition themselves each time. Such a URI should query, update and delete just that row, still honouring any selection the caller passes, and report the same type as the whole-table URI. Inserting through it should stay unsupported, and whole-table URIs should behave as they do today.

The class header says that every operation acts only when the URI matches code 101, and getURIs hands out exactly one path, PATH_ITEM, under that code. The switches follow suit: delete, query and update each have a single case, and whatever misses it drops to the return 0 or return null at the end. A URI that names one postcard by appending its row number is therefore treated as foreign, even though the path in front of the number is ours.

That is a real gap for a table behind a content URI. Addressing one row by a trailing number is the platform's usual convention, and the insert helper probably hands back a URI of that very shape, though that has to be checked against what CONTENT_URI holds. Until the row form is understood, code that holds such a URI has to take it apart and put the number into a selection by hand. Worse, a mistake is silent: an update that should change one row just reports 0.

I register a second path, PATH_ITEM followed by "/#", under code 102. The base class's match presumably sits on the platform's UriMatcher, where # stands for a run of digits, so a URI ending in a word still matches neither entry. I need to confirm that, and also that codes are matched per table, so that 102 cannot clash with a code some other table uses. The two arrays in getURIs stay parallel, with the new path and the new code both in second position.

The alternative of keeping one code and inspecting the URI inside each operation looks weaker. The class already dispatches on match codes, and the comment in getURIs tells the reader that each code needs a case. A second code keeps that design and leaves the 101 branches exactly as they stand, so nobody working with the whole table sees any difference in results, order or type.

For the row condition I use SQLite's own ROWID and not a named column. The column names come from lists defined elsewhere, and I do not want this feature to rest on a guess about what the key is called there. ROWID exists on every ordinary SQLite table, and it is the number that a platform insert reports. If the table declares an integer primary key, ROWID is simply another name for it. If it does not, the numbers are less durable, since a VACUUM may renumber rows, so the table's key is worth a look before anyone stores these URIs for long.

The caller's selection still has to count, so the row condition is combined with it and does not replace it. The brackets matter. Without them, a selection such as a = ? OR b = ? would become a = ? OR b = ? AND ROWID = ?, and because AND binds tighter than OR, a delete aimed at one postcard could remove every row where the first half holds. With the selection wrapped, the row condition limits the whole of it. A null or empty selection needs its own branch, because wrapping nothing would produce () AND ROWID = ?, which is not valid SQL.

The row number goes in as a bound argument, placed after the caller's own. Putting it last means the caller's placeholders keep their positions in the selection, including numbered ones such as ?1. It also keeps text from the URI out of the SQL statement. The arguments travel as strings, but ROWID is an integer column to SQLite, so a bound "7" is converted before the comparison. The caller's array is copied and never written to, which matters if somebody reuses one array across several calls.

Take a delete on the item path followed by 7, with a null selection and null arguments. Under the present lines no case fits and the method returns 0, with the row left in place. Under the new lines match gives 102, the selection becomes ROWID = ?, the arguments become a one-element array holding "7", and the result is whatever SQLiteUtils.delete reports for that single row, or 0 if there is no such row.

Now take a query on the same URI with the selection a = ? OR b = ? and the arguments "x" and "y". Today it returns null, which a caller who expects a Cursor may well dereference. With the change the selection reads (a = ? OR b = ?) AND ROWID = ? and the arguments are "x", "y", "7", in that order. A row number that does not exist then gives an empty result and not null, which is easier to handle and agrees with how a whole-table query with no hits normally behaves.

A digit run too long for a long is the odd input here. Parsing it in Java would throw a NumberFormatException out of the provider. Since I pass the segment on as text, SQLite converts it to a large floating value that equals no row, so the operation finds nothing. That is the right answer for a row that cannot exist, and it needs no extra branch.

The type lookup answers "PostcardLocalItem" for both codes. That string already describes an item, and inventing a second type would give callers a new value to know about with no clear use. Insert keeps answering only the whole-table path, because a new row has no number yet. That makes two comments false as they stand: the header's claim about a single code, and the getURIs remark that each code needs a case in the switches. Both have to say that insert leaves 102 out on purpose.

Tests should pin down a row URI with no selection for query, update and delete, checking that neighbouring rows survive. One case should use an OR selection that also fits another row, since that is what the brackets protect. Others should cover an empty selection string, a missing row, a very long digit run, the type lookup on both forms, and an insert through a row URI still returning null. A whole-table query and delete alongside them guard the 101 branches.

@@ -1,7 +1,9 @@
 /*
  * Serves insert, query, update, delete and type lookups for the postcard item table behind the
- * content URI. getURIs registers PATH_ITEM under code 101. Every operation acts only when the URI
- * matches that code; any other URI gets 0 rows or null. The columns come from the version-0 lists.
+ * content URI. getURIs registers PATH_ITEM under code 101 for the whole table, and PATH_ITEM
+ * followed by a row number under code 102 for that one row. Query, update, delete and type lookups
+ * act on both codes, insert only on 101; any other URI gets 0 rows or null. The columns come from
+ * the version-0 lists.
  */
 package org.syvorio.gweather.postcard;
 
@@ -28,6 +30,9 @@
         switch (match(uri)) {
         case 101:
             return SQLiteUtils.delete(db, "PostcardItem", selection, selectionArgs);
+        case 102:
+            return SQLiteUtils.delete(db, "PostcardItem", getItemSelection(selection),
+                    getItemSelectionArgs(uri, selectionArgs));
         }
         return 0;
     }
@@ -36,6 +41,7 @@
     public String getType(final Uri uri) {
         switch (match(uri)) {
         case 101:
+        case 102:
             return "PostcardLocalItem";
         }
         return null;
@@ -64,6 +70,9 @@
         switch (match(uri)) {
         case 101:
             return SQLiteUtils.query(db, "PostcardItem", projection, selection, selectionArgs, sortOrder, null);
+        case 102:
+            return SQLiteUtils.query(db, "PostcardItem", projection, getItemSelection(selection),
+                    getItemSelectionArgs(uri, selectionArgs), sortOrder, null);
         }
         return null;
     }
@@ -74,6 +83,9 @@
         switch (match(uri)) {
         case 101:
             return SQLiteUtils.update(db, "PostcardItem", values, selection, selectionArgs);
+        case 102:
+            return SQLiteUtils.update(db, "PostcardItem", values, getItemSelection(selection),
+                    getItemSelectionArgs(uri, selectionArgs));
         }
         return 0;
     }
@@ -82,11 +94,13 @@
     public Pair2<String[], int[]> getURIs() {
         // The path and code arrays are parallel: entry i of one pairs with entry i of the other.
         // Each code needs a matching case in the switches above, or that path falls through to 0
-        // or null.
+        // or null. Insert leaves out 102 on purpose: a new row has no number yet.
         final Pair2<String[], int[]> uris = new Pair2<String[], int[]>(new String[] {
-                PostcardContract.PATH_ITEM
+                PostcardContract.PATH_ITEM,
+                PostcardContract.PATH_ITEM + "/#"
         }, new int[] { 
-                101
+                101,
+                102
         });
         return uris;
     }
@@ -108,4 +122,32 @@
         return result;
     }
 
+    /**
+     * Narrows the caller's selection to the one row that a code 102 URI names. The placeholder for
+     * the row number comes after the caller's own, so the arguments must come from
+     * getItemSelectionArgs.
+     */
+    private static String getItemSelection(final String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "ROWID = ?";
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return "(" + selection + ") AND ROWID = ?";
+    }
+
+    /**
+     * Copies the caller's arguments and puts the row number of a code 102 URI after them, to match
+     * the selection from getItemSelection.
+     */
+    private static String[] getItemSelectionArgs(final Uri uri, final String[] selectionArgs) {
+        final int count = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] itemArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, itemArgs, 0, count);
+        }
+        // Stays text: a number too large for a long then matches no row instead of throwing.
+        itemArgs[count] = uri.getLastPathSegment();
+        return itemArgs;
+    }
+
 }
